On the storage analysis screen, the bar showing how full the device would be after cleaning always assumes that every found item gets deleted. The clean button already follows the current selection, so after a user unticks a category the button shows a smaller size while the bar still promises the full gain. The bar should show the storage that remains occupied once the currently selected items are cleaned, both when the screen opens and whenever the selection changes. With nothing selected it should show the present usage, so that the bar and button agree.

The cleanable progress is computed in a single place, the `doOnPreDraw` callback, as `storageInfo.used - totalSize` over `storageInfo.total`. `totalSize` is the sum of every item in `itemsByType`, accumulated in `onCreate`, so it describes everything the analysis found and not what the user has chosen. The callback runs once, just before the next draw, and nothing in it depends on the selection. The end of `updateSelection`, by contrast, sums `CleanerHelper.analyzedItems` across all types and drives the enabled state and text of `cleanButton` from that sum. The two parts of the screen therefore answer different questions as soon as the selection is partial.

Take a device with 64e9 bytes in total, 48e9 used, and 8e9 bytes of trash found, of which 2e9 are selected. The present formula gives (48e9 - 8e9) * 100 / 64e9, which is 62.5 and becomes 62, while the button offers to clean only 2e9 bytes. Using the selected size gives 46e9 over 64e9, which is 71.875 and becomes 71. With nothing selected the present value is still 62 although the button says there is nothing to clean; the new value is 75, the plain used share. With everything selected both formulas give 62.

The natural place to refresh the bar is `updateSelection`, because it already recomputes the selection total for the button. The checkbox listener probably calls it after changing the selection, since it is the method that redraws the checkbox and the button; that is worth checking, along with any other code that alters `analyzedItems`. Refreshing the bar from the listeners instead would spread one calculation over several classes and make it easy to miss a path.

The storage figures are currently a local value in `onViewReady`, out of reach for `updateSelection`. I keep the used and total bytes in two private fields, set right where `getStorageInfo` is called. Calling `getStorageInfo` again on each selection change is the alternative, but the used size can drift while the screen is open, and the bar would then move for reasons unrelated to what the user tapped. Since `onViewReady` assigns both fields each time it runs, a recreated view starts with fresh figures.

The summing loop moves out of `updateSelection` into `getSelectedSize`, so the pre-draw callback and the button use the same definition of the selection. The progress calculation becomes `updateCleanableProgress`, which takes the selected size as a parameter. That way `updateSelection` sums the items once and passes the result to both the button and the bar.

The existing code deliberately waits until after layout before setting this progress, and I want to preserve that. `onViewReady` probably calls `updateSelection` for the categories while it sets up the screen, before the first layout. For that reason `updateSelection` touches the bar only when `storageCleanableProgress.isLaidOut` is true. Until then the pre-draw callback is responsible, and it reads the selection when it runs, so a partial selection that exists when the screen opens is shown correctly from the first draw.

`totalSize` stays as a public property with the same meaning, because the headline size at the top of `onViewReady` is still formatted from it. The button's condition and texts are unchanged as well. The visible difference is limited to the cleanable bar, which can now open at a higher value than before if only part of the trash is selected at that moment. The header comment lists what the fragment derives from `analyzedItems`, so the bar belongs in that list now.

A test should pin down three selections against fixed storage figures: everything selected, which must match the old result; a part selected; and nothing selected, where the bar must equal the used share. It should also open the screen with a partial selection already in `analyzedItems` and check the value after the first draw, then change the selection, call `updateSelection`, and check that the bar and the button both move.

@@ -3,7 +3,8 @@
  * size, device storage usage and a clean button. onCreate must run before onViewReady, because it
  * fills itemsByType and totalSize from every cleaner whose state is Analyzed with a non-empty item
  * list. The current selection is kept in CleanerHelper.analyzedItems, keyed by CleanerType, and
- * this fragment reads it to set checkbox states, per-category size labels and the clean button.
+ * this fragment reads it to set checkbox states, per-category size labels, the clean button and the
+ * cleanable storage progress.
  * Clicks are handled by listener classes that receive this fragment together with a numeric code
  * or a type.
  */
@@ -47,6 +48,13 @@
      */
     var totalSize = 0L
 
+    /**
+     * Used and total bytes of the device storage. They are read once per onViewReady, so every
+     * selection change is measured against the same figures.
+     */
+    private var storageUsed = 0L
+    private var storageTotal = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Cleaners whose state is not Analyzed, or whose list is empty, are skipped, so their type
@@ -97,6 +105,8 @@
         vb.totalSizeValue.text = totalSizeStr[0]
         vb.totalSizeUnit.text = totalSizeStr[1]
         val storageInfo = AppUtils.getStorageInfo(logTag)
+        storageUsed = storageInfo.used
+        storageTotal = storageInfo.total
         val space = getString(
             R.string.storage_used_of_total,
             AppUtils.formatSize(storageInfo.used, getString(R.string.format_gb), 1000L),
@@ -111,8 +121,7 @@
         with(vb.storageActualProgress) {
             // Runs once just before the next draw, after layout has happened.
             doOnPreDraw {
-                vb.storageCleanableProgress.progress =
-                    ((storageInfo.used - totalSize) * 100f / storageInfo.total).toInt()
+                updateCleanableProgress(getSelectedSize())
             }
         }
 
@@ -182,19 +191,39 @@
                 else -> CheckBoxState.SEMICHECKED
             }
         }
-        var totalSelectedSize = 0L
-        // Sums the selection across all types, so the button reflects the whole selection, not
-        // just the category that changed.
-        CleanerHelper.analyzedItems.forEach { (_, u) ->
-            u.forEach {
-                totalSelectedSize += it.size
-            }
-        }
+        val totalSelectedSize = getSelectedSize()
 
         vb.cleanButton.isEnabled = totalSelectedSize > 0
         vb.cleanButton.text = if (totalSelectedSize == 0L) getString(R.string.cleaner_nothing_selected) else getString(
             R.string.cleaner_button_cancel,
             AppUtils.formatSize(totalSelectedSize)
         )
+
+        // Before the first layout the pre-draw callback in onViewReady sets the progress.
+        if (vb.storageCleanableProgress.isLaidOut) {
+            updateCleanableProgress(totalSelectedSize)
+        }
+    }
+
+    /**
+     * Sums the selection across all types, so the button and the cleanable progress reflect the
+     * whole selection, not just the category that changed.
+     */
+    private fun getSelectedSize(): Long {
+        var selectedSize = 0L
+        CleanerHelper.analyzedItems.forEach { (_, u) ->
+            u.forEach {
+                selectedSize += it.size
+            }
+        }
+        return selectedSize
+    }
+
+    /**
+     * Shows the share of storage that stays occupied once selectedSize bytes are cleaned.
+     */
+    private fun updateCleanableProgress(selectedSize: Long) {
+        vb.storageCleanableProgress.progress =
+            ((storageUsed - selectedSize) * 100f / storageTotal).toInt()
     }
 }
